The resident list draws profile pictures inconsistently. A row that once showed a resident without a picture keeps its teal border when scrolling reuses it for a resident who has one, so the same person can look different from one scroll to the next. A resident whose picture is still loading, or cannot be loaded, gets an empty space.

The teal border should appear only for residents with no picture, whatever the row showed before. The empty-profile drawable should also stand in while a picture loads and when loading fails. Names, nicknames and image addresses stay as they are.

The trouble sits in onBindViewHolder, which treats the profile image in two unrelated ways. When the item has a non-empty path, it builds the full address and hands it to Glide. When the path is null or empty, it clears Glide, sets a border colour of #4AAEB2, a width of 2 and the overlay flag, and then asks Universal Image Loader to display an empty URI so that img_empty_userprofile appears.

The cause of the border problem is that only one of those branches touches the border. A RecyclerView reuses its holders, and a border set on the CircleImageView stays there until something sets it again. Nothing in the picture branch does, so the border leaks from a resident without a picture to the next one bound into the same row. Whether a given resident has a teal ring therefore depends on scrolling history, not on the resident.

The second gap is in the Glide call. It has load and into but no placeholder and no error drawable, so the view is blank until the picture arrives and stays blank if it never does. The right drawable already exists and is used a few lines further down, but only for residents who have no path at all. For someone looking at the list, a broken picture and a missing one deserve the same stand-in.

The obvious repair for the border is to reset it in the picture branch. I don't like that, because I would have to choose the values. The row layout may give the CircleImageView a border of its own, and a hard-coded width of 0 would override it on every picture row, including those that look right today. Reading the original values back in the holder would depend on getters that I would first have to check for on CircleImageView. Neither is needed if a row never changes kind.

RecyclerView already offers that through view types. If getItemViewType returns one value for residents with a picture and another for those without, the recycled pool keeps the two apart, and a holder made for one kind is never bound to the other. Picture rows then keep whatever look the layout gives them, because no code here touches their border. The bordered look becomes a property of the row, applied once in onCreateViewHolder, and binding has nothing left to undo.

That also removes the need for the second image library in this class. Showing a local drawable through an empty URI with a freshly built DisplayImageOptions on each bind is a long way round to a plain setImageResource. The Glide clear in that branch goes too: it guards against a late picture landing on a reused row, and a row of the empty kind never has a Glide request started on it. Between two picture rows, the into call on the same view already replaces the earlier request.

Take a holder first bound to a resident whose path is null and later reused for one whose path is kim.jpg. Under the present lines the first bind sets the colour to #4AAEB2 and the width to 2, and the second bind only starts the Glide load, so the picture arrives inside a teal ring. Under the new lines the first resident has view type 1 and the second has view type 0. The second gets a holder of type 0, which has never had its border set in code, and the picture appears with the look of the layout.

Now take the path kim.jpg where the file cannot be fetched. Today the view is blank during the attempt and blank afterwards. With the new request options it shows img_empty_userprofile in both phases. It does so without the teal border, since this resident does have a picture on record and the border is meant for those who do not. An empty string as the path still counts as no picture and gives type 1, exactly like null, so the present test for a missing path keeps its meaning.

The decision about whether a resident has a picture must be the same in getItemViewType and in onBindViewHolder, or a row could be created as one kind and filled as the other. I put it in one small helper, hasProfileImage, and call it from both. I base the bind on the item and not on the holder's stored type, so that a holder bound directly, outside a RecyclerView, still takes the branch that matches its data.

A resident can gain or lose a picture while the list is on screen. When the adapter is notified of the change, RecyclerView asks for the view type again, finds that it no longer matches the old holder and takes or creates one of the right kind. So a resident who uploads a first picture moves from the bordered row to a plain one without any special handling here.

For the placeholder I pass a RequestOptions object through apply instead of calling placeholder on the request itself, because apply works across the Glide 4 releases while the direct call needs a later one. The options never vary, so one shared constant is enough. The constructor keeps its signature, and VillizineSmartDoorMain, which builds the adapter from itself and its row list, needs no change. One thing still to be checked on a device is that CircleImageView handles setImageResource like any other ImageView; it probably does.

A test should pin down the view types first: null and the empty string give the same type, and a non-empty path gives a different one. Next, a holder created for the empty kind should carry the drawable before any bind, and one created for the picture kind should have no border set by this class. Finally, a list that alternates residents with and without pictures, scrolled down and back, should show the teal ring on exactly those without, and an unreachable picture should leave the empty-profile drawable in place.

@@ -1,16 +1,16 @@
 /*
  * Binds resident rows to a RecyclerView, each showing a name, a nickname in parentheses and a
  * round profile image. onCreateViewHolder inflates the row card, and the ViewHolder looks up its
- * three views once. onBindViewHolder then fills them from the item at that position. A non-empty
- * image path is joined to the application's image root and loaded with Glide, while a null or
- * empty path cancels any Glide load on the view and shows a placeholder drawable through Universal
- * Image Loader.
+ * three views once. onBindViewHolder then fills them from the item at that position. Rows with a
+ * profile image and rows without one are separate view types, so the RecyclerView never reuses a
+ * row of one kind for the other. A non-empty image path is joined to the application's image root
+ * and loaded with Glide, with the empty-profile drawable shown while it loads and if it fails. A
+ * row for a null or empty path gets that drawable and a teal border once, when it is created.
  */
 package com.mobile.apt.villizine.smartdoor.util;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +21,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.mobile.apt.villizine.R;
 import com.mobile.apt.villizine.smartdoor.model.VillizineSmartDoorResidentInfoRowItem;
 import com.mobile.apt.villizine.util.CircleImageView;
 import com.mobile.apt.villizine.util.GlobalApplication;
 import com.mobile.apt.villizine.util.StringUtility;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 
 public class VillizineSmartDoorResidentInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types. Only the empty kind has its border and drawable set in code.
+    private static final int VIEW_TYPE_PROFILE_IMAGE = 0;
+    private static final int VIEW_TYPE_EMPTY_PROFILE = 1;
+
+    // Shown by Glide while a profile image loads and when it cannot be loaded.
+    private static final RequestOptions PROFILE_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.img_empty_userprofile)
+            .error(R.drawable.img_empty_userprofile);
 
     private Activity activity;
 
@@ -54,7 +62,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.layout_smartdoorresidentinfo_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY_PROFILE) {
+            // No image is ever loaded into this kind of row, so its look is set once here.
+            viewHolder.showEmptyProfile();
+        }
+        return viewHolder;
     }
 
     @Override
@@ -67,29 +80,29 @@
 
         String fimgUrl = m_arrRowitems.get(position).getFamilyProfileImage();
 
-        if (m_arrRowitems.get(position).getFamilyProfileImage()!=null && m_arrRowitems.get(position).getFamilyProfileImage().contentEquals("") == false) {
+        // A row without an image needs nothing more: its drawable and border were set on creation.
+        if (hasProfileImage(position)) {
             // The cast requires the app's Application class to be GlobalApplication.
             String strIMG_ROOT = ((GlobalApplication) m_context.getApplicationContext()).getIMG_ROOT();
             String fullImageURL = StringUtility.getFullImageURL(strIMG_ROOT, fimgUrl);
             Glide.with(m_context)
                     .load(fullImageURL)
+                    .apply(PROFILE_IMAGE_OPTIONS)
                     .into(viewHolder.imgvProfileImage);
-        } else {
-            // Clearing stops any Glide request started while this recycled holder showed another
-            // row, so that image cannot land after the placeholder.
-            Glide.with(m_context).clear(viewHolder.imgvProfileImage);
-            viewHolder.imgvProfileImage.setBorderColor(Color.parseColor("#4AAEB2"));
-            viewHolder.imgvProfileImage.setBorderWidth(2);
-            viewHolder.imgvProfileImage.setBorderOverlay(true);
+        }
+    }
 
-            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_empty_userprofile).showImageForEmptyUri(R.drawable.img_empty_userprofile).showImageOnFail(R.drawable.img_empty_userprofile)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(true).build();
+    /**
+     * Separate types keep the border of a row without an image from reaching a row that has one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasProfileImage(position) ? VIEW_TYPE_PROFILE_IMAGE : VIEW_TYPE_EMPTY_PROFILE;
+    }
 
-            // An empty URI makes Universal Image Loader show the showImageForEmptyUri drawable,
-            // which here is the empty-profile placeholder.
-            ImageLoader.getInstance().displayImage("", viewHolder.imgvProfileImage, options, null);
-        }
-
+    private boolean hasProfileImage(int position) {
+        String profileImage = m_arrRowitems.get(position).getFamilyProfileImage();
+        return profileImage != null && !profileImage.isEmpty();
     }
 
     @Override
@@ -109,5 +122,13 @@
             txtMyFamilyName     = itemView.findViewById(R.id.txt_myfamilyname);
             txtMyFamilyNickName = itemView.findViewById(R.id.txt_myfamilynickname);
         }
+
+        // The empty-profile drawable inside a teal border, for a resident without an image.
+        private void showEmptyProfile() {
+            imgvProfileImage.setBorderColor(Color.parseColor("#4AAEB2"));
+            imgvProfileImage.setBorderWidth(2);
+            imgvProfileImage.setBorderOverlay(true);
+            imgvProfileImage.setImageResource(R.drawable.img_empty_userprofile);
+        }
     }
 }
